The contacts list drifts out of step with the search box and the database when the user comes back to it. If a search is active when the user opens a friend's card and returns, the list shows every friend again while the query stays in the box and the index sidebar stays hidden. If the last friend is removed on another screen, the "no friends" view appears but the old rows stay in the list and can still be tapped. After a refresh, the list should always match the current friends and the text in the search box.

The screen keeps two things in step by hand: the full list `frinedsList`, loaded from the database, and what the adapter currently shows. Two paths write into the adapter. One is the search watcher's `onTextChanged`, which shows either the full list or `getFilter(str)`, and also sets `adapter.setSearch` and the sidebar's visibility. The other is `refresh()`, which runs from `initData` and on every `onResume`. It reloads `frinedsList`, counts and sorts it, and calls `adapter.clearTo(frinedsList)`. It does this only when the list is non-empty.

The first problem is that `refresh()` knows nothing about the search box. Suppose the user types "Li" and sees two matches. The watcher has called `setSearch(true)` and hidden the sidebar. The user taps one match, goes to the card and comes back. `onResume` calls `refresh()`, which pushes all of the friends, say thirty, into the adapter. The box still says "Li", search mode is still on and the sidebar is still gone. The user sees an unfiltered list that claims to be a search result. The watcher only fires on text changes, so nothing fixes this until the user edits the query.

The second problem is the empty branch. When the query returns no rows, `refresh()` shows the null view with "您当前没有朋友" but never touches the adapter. Say the only remaining friend was deleted on the card screen. The adapter still holds that one row, and the row can still be tapped to open the card of someone who is no longer a friend. The comment above that branch even says the adapter is left as it was.

Both problems come from the same place. The rule "the adapter shows `frinedsList` filtered by the query" lives only inside the text watcher. The cleanest fix is to move that rule into one private method that takes the query text. It picks the full list or the filtered list, sets search mode, sets the sidebar's visibility and calls `clearTo`. Then the watcher and `refresh()` both call it.

The watcher keeps its own handling of the clear button, because that depends on the raw text length and not on the filter. I keep the existing rule that whitespace-only text counts as empty while a non-blank query is matched untrimmed. That way typing behaviour stays exactly as it is. The comment explaining this moves along with the logic.

`refresh()` then becomes simple. It reloads the list and counts and sorts it when it has rows, or shows the empty view when it has none. Then it always hands the result to the shared method together with the current text of `query`.

With an empty list, the shared method calls `clearTo` on an empty list in either branch. Blank query gives the empty full list, and any query gives an empty filter result. That clears the stale rows. `clearTo` on an empty list is already exercised today whenever a search has no matches, so it should be safe. The empty view is still shown in that case, and `closeLoadExceptionView` at the top still hides it once friends exist again.

I considered patching `refresh()` in place instead, by adding an `else` that clears the adapter and re-running `getFilter` when the query is non-blank. That would copy the sidebar and search-mode handling a second time, and the two copies could drift apart. One shared method is fewer lines and keeps a single definition of what "showing the friends" means.

There are some edge cases. `refresh()` first runs from `initData`. `initSearch` is called inside `loadViewLayout` along with the creation of the adapter and sidebar, so `query` is probably already set by then. Still, I read it defensively: if `query` is null, I treat the text as empty. The old `adapter!=null` check stays, now wrapped around the call to the shared method, because that method uses the adapter and the sidebar. Counting and sorting no longer depend on the adapter, which is harmless. The click handler already reads items from the adapter, so it stays correct with a filtered list after resume. The comments at the top of the class and in `refresh()` need updating: the first now has to say that the query is reapplied and that an empty result clears the rows, and the second claim, that the adapter is left unchanged, becomes false.

A test should pin down three things. First, with query "Li" and two matching friends in the database, a resume leaves exactly those two in the adapter, with search mode on and the sidebar gone. Second, with a blank query, a resume shows the full sorted list with the sidebar visible. Third, after the last friend is deleted, a resume leaves the adapter empty and shows the null view. Typing and clearing the box should behave exactly as before, including the clear button staying visible for whitespace-only text.

@@ -2,8 +2,9 @@
  * Contacts screen that lists the current user's friends from the local database and lets the user
  * search them, open a friend's card, add contacts or open group chats. refresh loads FriendsBean
  * rows whose isFrom equals userId, counts members per header, sorts by header and hands the list
- * to FriendsAdapter. It runs from initData and again on every resume, so changes made on other
- * screens show up when the user returns. The search field filters frinedsList by substring and
+ * to FriendsAdapter, which is emptied when no friends are found. It runs from initData and again
+ * on every resume, so changes made on other screens show up when the user returns, filtered by
+ * whatever is still in the search field. The search field filters frinedsList by substring and
  * hides the index sidebar while a filter is active. An empty query restores the full list.
  */
 package com.up360.parentsschool.android.activity;
@@ -147,21 +148,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String str = s.toString();
-				List<FriendsBean> filterList = null;
-				// Whitespace-only text counts as empty and restores the full list, but a non-blank
-				// query is matched untrimmed, so " Li" only matches names or numbers that contain
-				// the leading space.
-				if (str.trim().equals("")) {
-					adapter.setSearch(false);
-					sidebar.setVisibility(View.VISIBLE);
-					filterList = frinedsList;
-					adapter.clearTo(filterList);
-				} else {
-					filterList = getFilter(str);
-					adapter.setSearch(true);
-					sidebar.setVisibility(View.GONE);
-					adapter.clearTo(filterList);
-				}
+				showFriendsForQuery(str);
 
 				// The clear button follows the raw length, so it stays visible for whitespace-only
 				// text even though the full list is shown.
@@ -204,12 +191,17 @@
 		frinedsList = dbHelper.getAllByQuery(FriendsBean.class,wb);
 		
 		// A non-empty list is counted and sorted before it reaches the adapter; an empty result
-		// shows the no-friends view and leaves the adapter as it was.
-		if(adapter!=null&&frinedsList.size()>0){
+		// shows the no-friends view.
+		if(frinedsList.size()>0){
 			refreshfrinedsListForCount(frinedsList);
-			adapter.clearTo(frinedsList);
-		}else if(frinedsList.size()==0){
+		}else{
 			loadExceptionView.showLoadNullView(null, "您当前没有朋友");
+		}
+		// The adapter always gets the new list, filtered by the text still in the search field,
+		// so stale rows are dropped and an active search stays applied after returning here.
+		if(adapter!=null){
+			String str = query != null ? query.getText().toString() : "";
+			showFriendsForQuery(str);
 		}
 	}
 	@Override
@@ -279,6 +271,27 @@
 		}
 		return userList;
 	}
+	/**
+	 * Puts the friends matching the given search text into the adapter. Blank text shows the
+	 * full list with the index sidebar; any other text shows only the matches and hides it.
+	 */
+	private void showFriendsForQuery(String str) {
+		List<FriendsBean> filterList = null;
+		// Whitespace-only text counts as empty and restores the full list, but a non-blank
+		// query is matched untrimmed, so " Li" only matches names or numbers that contain
+		// the leading space.
+		if (str.trim().equals("")) {
+			adapter.setSearch(false);
+			sidebar.setVisibility(View.VISIBLE);
+			filterList = frinedsList;
+			adapter.clearTo(filterList);
+		} else {
+			filterList = getFilter(str);
+			adapter.setSearch(true);
+			sidebar.setVisibility(View.GONE);
+			adapter.clearTo(filterList);
+		}
+	}
 	private void sortFriendsBeanByHeader(List<FriendsBean> frinedsList) {
 		// Collections.sort is stable, so friends with the same header keep their database order.
 		Collections.sort(frinedsList, new Comparator<FriendsBean>() {
